An AudioMixParams describes one input's PCM format (sample rate, channel count) and its timing (offset, duration), but it cannot turn any of that into sizes or times. Every user rebuilds the 16-bit PCM arithmetic by hand: bytes per frame, bytes per second, milliseconds to bytes and back. Each copy can round differently, skip frame alignment, or divide by zero on an unchecked instance. The params object should answer these questions itself, consistently, without changing what check() accepts or what the existing getters and log output return.

Today the class is a plain settings holder. build() gives an all-zero instance, the chained setters fill it, and check() returns this only when weight, sample rate and channel count are all positive, logging the first bad value and returning null otherwise. Offset and duration are stored and returned untouched. Nothing in the class knows that the samples are 16-bit or how the fields relate to a byte stream.

That knowledge lives in the mixer instead, spread over several expressions. The mixer sizes an input buffer as channelCount * 1024 << 1, which is 1024 frames of two-byte samples. It stamps output pts as total * 1000 / (2 * channelCount * sampleRate), and it rescales remaining bytes between input and output formats with another product of sample rate and channel count. Each of these is the same idea written a different way, and the format object that owns those numbers offers no help.

I want the params object to own the conversions. First it needs a statement of the sample width. I'll add a public constant for two bytes per sample, next to TAG, plus a private constant for milliseconds per second so the factor 1000 is named once. Making the sample width public lets the mixer refer to it later instead of writing a bare 2 or a shift.

On that I build a small set of helpers. frameSize() is channel count times two. bytesPerSecond() is sample rate times frame size, computed as a long so large rates cannot overflow an int. framesToBytes() covers the mixer's 1024-frame buffer case. millisToBytes() and bytesToMillis() convert in both directions, offsetBytes() and durationBytes() apply the first to the stored offset and duration, and matchesFormat() tells whether two inputs share a sample rate and channel count. That last one is the comparison the mixer makes implicitly when it rescales an input against the reference. It compares only format, not weight, offset or duration.

Naming is constrained by toString(). It hands the object to fastjson, which serialises through get/is accessors. The comment says log lines show all six values. If I called a helper getFrameSize() or getBytesPerSecond(), every log line would grow new keys. I could mark such getters with a fastjson annotation, but that needs a new import for no benefit. Plain names like frameSize() and bytesPerSecond() keep the JSON output exactly as it is. Methods that take an argument are never treated as properties anyway. I'll say this in a comment at the top of the helper section and extend the toString comment, because "all six values" should now also read as "only those six".

Rounding matters most in millisToBytes(). Multiplying milliseconds by bytes per second and dividing by 1000 can land in the middle of a frame. For 44100 Hz stereo, 1 ms would give 176400 / 1000 = 176 bytes, which happens to be aligned, but other rates and channel counts give odd results. So I compute whole frames first, millis * sampleRate / 1000, then multiply by frameSize(). The result is always a multiple of the frame size and can be used directly as a read or skip length.

bytesToMillis() goes the other way with deliberately the same formula the mixer uses for pts, bytes * 1000 / bytesPerSecond. If the mixer later switches to the helper, pts values will not shift by even a millisecond.

Now the example values. For a 44100 Hz stereo input, frameSize() is 4 and bytesPerSecond() is 176400. With an offset of 1500, offsetBytes() computes 1500 * 44100 / 1000 = 66150 frames, which is 264600 bytes. millisToBytes(1) gives 44 frames, 176 bytes, because 44.1 truncates. bytesToMillis(176) gives 176000 / 176400 = 0, and bytesToMillis(176400) gives exactly 1000. For 48000 Hz mono, frameSize() is 2 and bytesPerSecond() is 96000. Under the present code none of these questions can be asked of the params object at all.

Edge cases come from the zero-initialised state the constructor comment describes. Before check() passes, channel count or sample rate may be zero or negative. frameSize() returns 0 when the channel count is not positive, and bytesPerSecond() returns 0 when either field is not positive. millisToBytes() then returns 0, through its own guard on a non-positive sample rate. bytesToMillis() would divide by zero, so it guards bytesPerSecond <= 0, logs through Logger.E with the instance's JSON, and returns 0. That matches how check() reports problems: log and hand back a neutral value rather than throw.

Negative or zero milliseconds also give 0 from millisToBytes(). I treat offset and duration as lengths, and a negative byte count is never a usable size. Weight plays no part in any conversion.

The units need stating. The mixer's pts formula produces milliseconds, and offset and duration are the timing fields that would be compared against such pts. So they are probably milliseconds, and the helpers assume so. I'll document that on getOffset() and getDuration() rather than leave it implicit.

Several comments need updating alongside. The file header should mention that a checked instance also converts between milliseconds, frames and bytes. check()'s doc should say that once it returns this, the helpers give meaningful results. The constructor comment should add that the helpers return 0 while the fields are still zero.

Nothing callers rely on changes. check() keeps its conditions and messages, build() and the private constructor stay, and every setter and getter keeps its name, signature and return value. The mixer's current expressions still compile and compute what they compute now. Moving the mixer onto the new helpers is a separate step and not part of this change.

A test should pin a few things. It should check frameSize() and bytesPerSecond() for stereo 44100 and mono 48000, and that millisToBytes(1500) at 44100 stereo is 264600. It should check that millisToBytes always yields a multiple of frameSize(), for example 1 ms giving 176. It should check that bytesToMillis(176400) is 1000 and that it agrees with the mixer formula on a spread of byte counts. On a fresh build() instance, frameSize(), bytesPerSecond(), offsetBytes() and bytesToMillis(anything) should all be 0, with no exception. matchesFormat(null) should be false, and two instances differing only in weight should match. toString() should still produce JSON with exactly the six original keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one mixer input's settings in builder style: build() creates an empty instance, the
- * chained setters fill it, and check() validates it before AudioMixer accepts it.
+ * chained setters fill it, and check() validates it before AudioMixer accepts it. Once checked,
+ * the instance also converts between milliseconds, frames and bytes of the 16-bit PCM it
+ * describes, so callers do not have to rebuild those formulas.
  */
 package com.alipay.xmedia.mixer.audio;
 
@@ -9,6 +11,10 @@
 
 public class AudioMixParams {
     private final static String TAG = "AudioMixInputParams";
+
+    /** Samples are 16-bit signed PCM: two bytes per sample per channel. */
+    public final static int BYTES_PER_SAMPLE = 2;
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     private boolean mIsMain;
     private long mOffset;
@@ -21,7 +27,8 @@
     /**
      * Returns this when weight, sample rate and channel count are all positive. Otherwise it logs
      * the first bad value and returns null, so callers test the result. Offset and duration are
-     * never checked, and a weight of 0 fails even when everything else is set.
+     * never checked, and a weight of 0 fails even when everything else is set. Once it returns
+     * this, the format helpers below give meaningful results.
      */
     public AudioMixParams check() {
         if (mWeight <= 0) {
@@ -44,7 +51,7 @@
 
     /**
      * Instances come only from build(); all fields start at zero, so check() fails until weight,
-     * sample rate and channel count are set.
+     * sample rate and channel count are set, and the format helpers return 0 until then.
      */
     private AudioMixParams() {
     }
@@ -62,6 +69,10 @@
         return mChannelCount;
     }
 
+    /**
+     * Duration of this input in milliseconds, the unit AudioMixer uses for output pts. See
+     * durationBytes() for the matching PCM length.
+     */
     public long getDuration() {
         return mDuration;
     }
@@ -74,6 +85,10 @@
         return mIsMain;
     }
 
+    /**
+     * Offset of this input in milliseconds, the unit AudioMixer uses for output pts. See
+     * offsetBytes() for the matching PCM length.
+     */
     public long getOffset() {
         return mOffset;
     }
@@ -120,9 +135,83 @@
     //////             getter and setter end
     ////////////////////////////////////////////////////////////////////////
 
+    ////////////////////////////////////////////////////////////////////////
+    //////             format helpers start
+    ////////////////////////////////////////////////////////////////////////
+
+    // None of these are named get*/is*, so fastjson leaves them out of toString().
+
+    /**
+     * Bytes in one frame, that is one sample for every channel. 0 until the channel count is set.
+     */
+    public int frameSize() {
+        return mChannelCount > 0 ? mChannelCount * BYTES_PER_SAMPLE : 0;
+    }
+
+    /**
+     * Bytes of PCM per second of audio. 0 until both sample rate and channel count are positive.
+     */
+    public long bytesPerSecond() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return (long) mSampleRate * frameSize();
+    }
+
+    public long framesToBytes(long frames) {
+        return frames * frameSize();
+    }
+
+    /**
+     * Converts a length in milliseconds to bytes, rounded down to a whole frame so the result can
+     * be used directly as a read or skip size. Returns 0 for non-positive lengths.
+     */
+    public long millisToBytes(long millis) {
+        if (mSampleRate <= 0 || millis <= 0) {
+            return 0;
+        }
+        return framesToBytes(millis * mSampleRate / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a byte count to milliseconds with the same formula AudioMixer uses for output pts.
+     * Returns 0 and logs when the format is not set, instead of dividing by zero.
+     */
+    public long bytesToMillis(long bytes) {
+        long bytesPerSecond = bytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            Logger.E(TAG, "bytesToMillis without valid format:" + this);
+            return 0;
+        }
+        return bytes * MILLIS_PER_SECOND / bytesPerSecond;
+    }
+
+    public long offsetBytes() {
+        return millisToBytes(mOffset);
+    }
+
+    public long durationBytes() {
+        return millisToBytes(mDuration);
+    }
+
+    /**
+     * True when other carries the same sample rate and channel count, so its PCM can be mixed
+     * with this input's without conversion. Weight, offset and duration are not compared.
+     */
+    public boolean matchesFormat(AudioMixParams other) {
+        return other != null
+                && other.mSampleRate == mSampleRate
+                && other.mChannelCount == mChannelCount;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //////             format helpers end
+    ////////////////////////////////////////////////////////////////////////
+
     @Override
     public String toString() {
-        // fastjson serializes through the getters, so log lines show all six values.
+        // fastjson serializes through the getters, so log lines show all six values and only
+        // those: the format helpers are deliberately not named as getters.
         return JSON.toJSONString(this);
     }
 }
